The mixer and renderer tests cannot tell which way round a picture is drawn. The frames sent to the mixer and the logo are each a single flat shade, and the mirrored renderer check reads one pixel. A logo or track placed correctly but flipped or left unturned inside its layout would still pass. The tests should use pictures whose parts differ, and check that the left track is drawn upright, that the logo turns with the canvas, and that mirroring swaps columns but keeps rows. All existing checks must stay.

The mixer test checks where things land, not how they lie. The left track receives i420(16, 12, 200) and the right one i420(16, 12, 100), so every sampled point inside a layout gives the same luma whichever part of the source it comes from. The png helper takes a single rgb value and paints every pixel with it, so the logo is equally uniform.

That matters most for the quarter turn. The rule in the comment says canvas point (x, y) shows at (47 - y, x), which puts the 16 by 16 logo at columns 32 to 47 and rows 0 to 15 of the turned frame. Today the check at (42, 5) expects 235. If the mixer moves the logo's rectangle to the right place but copies its pixels unturned, the point is still white and the test still passes. The same holds for a logo drawn upside down or mirrored.

The need is a picture with no symmetry. Two halves are not enough: a picture split left and right looks the same when flipped top to bottom. Four quarters with four different shades settle it, since every flip or turn moves at least one shade to another corner. Sampling one point in each quarter is then sufficient, with no need to compare whole images.

Both pictures need the same layout, so I put the choice of quarter in one small function that takes a pixel index, in keeping with the png loop, which already walks the image by one index. A frame helper builds on i420 and overwrites the luma bytes through getBuffer().put, which the renderer test already does for byte 0. I rely on the luma plane being first and tightly packed; the 250 written at byte 0 and read back as luma supports the first part, and the second is probably so for frames this fixture makes.

For png I prefer letting it accept either one colour or four over a second image writer. The grey background still passes one value and must stay solid, since the checks at (37, 20) and (37, 40) want 126. With a single colour the helper paints exactly what it paints now. With four, the quarters run top left, top right, bottom left, bottom right, the same order as for frames.

The sample points must stay clear of scaling effects. The left layout is 40 by 24, so its middle lies at x 20 and y 12, and the right layout covers it from x 32. I sample (10, 5), (30, 5), (10, 18) and (30, 18): all belong to the left track alone and sit well inside their quarters, even if the mixer interpolates. With lumas 200, 150, 120 and 50 the expected list is in that same order. Under the present frame all four points would give 200. The existing point (10, 10) is in the top left quarter, so it still expects 200.

For the logo, the canvas points (5, 5), (12, 5), (5, 12) and (12, 12) show at (42, 5), (42, 12), (35, 5) and (35, 12). Today all four would read 235. With colours 0xffffff, 0x404040, 0x000000 and 0xc0c0c0 they should read 235, 71, 16 and 181. The present checks tie white to 235, black to 16 and 0x808080 to 126, which is the video-range scale; 64 of 255 on that scale is about 55 above 16, and 192 is about 165 above it. If the logo were placed but not turned, (42, 5) would fall in its top right quarter and read 71, so even the old assertion would fail.

I keep all four logo shades away from 126. A quarter that matches the grey background could not be told from one that was never drawn, so a grey 0x808080 quarter would weaken the test. Likewise, none of the left track's lumas is 16, the level of the black canvas.

The renderer check has a smaller version of the same gap. It writes 250 at byte 0 of an otherwise flat 4 by 2 frame and reads column 3 of the top row. That catches a missing mirror, but says nothing about the rest of the picture. I keep that byte and its assertion, because it pins the exact column, and lay it over quarters of 210, 150, 90 and 30. The mirrored view should then show 210 at (2, 0), 150 at (0, 0), 90 at (3, 1) and 30 at (0, 1). With the present frame those four points would presumably all be 0.

The comment that calls the logo white has to change, and so does the one that gives the left track a single luma. No size, layout, rotation or render setting moves, and the existing assertions remain as they are, so the new checks only add to what the tests demand. The mixer and renderer themselves may turn out to fail them; that would be a real finding about how they draw, and still has to be checked by running the tests.

@@ -238,11 +238,33 @@
                 "player: onPlayerSourceStateChanged 7 0"), events);
     }
 
-    private String png(String name, int width, int height, int rgb) throws Exception {
+    /**
+     * The quarter of a picture that pixel i lies in, counted row by row: 0 is the top left, 1 the
+     * top right, 2 the bottom left and 3 the bottom right.
+     */
+    private static int quarter(int i, int width, int height) {
+        return (i / width < height / 2 ? 0 : 2) + (i % width < width / 2 ? 0 : 1);
+    }
+
+    /**
+     * An I420 frame with a different luma in each quarter, in the order of quarter, so that a test
+     * can tell which way round the frame is drawn.
+     */
+    private ExternalVideoFrame quartered(int width, int height, int... lumas) {
+        ExternalVideoFrame frame = i420(width, height, lumas[0]);
+        // The luma plane comes first in the buffer, with one byte for each pixel.
+        for (int i = 0; i < width * height; i++) {
+            frame.getBuffer().put(i, (byte) lumas[quarter(i, width, height)]);
+        }
+        return frame;
+    }
+
+    /** Writes a PNG and returns its path. One colour fills the image, four fill its quarters. */
+    private String png(String name, int width, int height, int... rgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // One index walks the whole image, with i % width as the column and i / width as the row.
         for (int i = 0; i < width * height; i++) {
-            image.setRGB(i % width, i / width, rgb);
+            image.setRGB(i % width, i / width, rgb.length == 1 ? rgb[0] : rgb[quarter(i, width, height)]);
         }
         File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
@@ -268,23 +290,28 @@
         mixer.setStreamLayout("right", new MixerLayoutConfig(32, 0, 32, 24, 1));
         mixer.setBackgroundColor(64, 48, 0, 0xff000000);
         ann.user.publishVideo(enabled(service.createMixedVideoTrack(mixer)));
-        left.send(i420(16, 12, 200));
+        left.send(quartered(16, 12, 200, 150, 120, 50));
         right.send(i420(16, 12, 100));
 
         VideoFrame last = seen.get(seen.size() - 1);
-        // Point (10, 10) is in the left track only and gives its luma 200. (35, 10) lies in the
-        // overlap and shows the right track's 100. (10, 40) is below both layouts and shows the
-        // black background at luma 16, the video-range black level.
+        // Point (10, 10) is in the left track only and gives the luma 200 of its top left quarter.
+        // (35, 10) lies in the overlap and shows the right track's 100. (10, 40) is below both
+        // layouts and shows the black background at luma 16, the video-range black level.
         assertEquals(List.of(64, 48, 200, 100, 16), List.of(last.getWidth(), last.getHeight(), luma(last, 10, 10),
                 luma(last, 35, 10), luma(last, 10, 40)));
+        // The left layout has its middle at (20, 12). One point in each quarter, all left of the
+        // overlap, shows that the track is drawn upright and not mirrored.
+        assertEquals(List.of(200, 150, 120, 50), List.of(luma(last, 10, 5), luma(last, 30, 5),
+                luma(last, 10, 18), luma(last, 30, 18)));
 
         mixer.removeVideoTrack("right", rightTrack);
         mixer.delStreamLayout("left");
-        mixer.addImageSource(png("logo.png", 8, 8, 0xffffff), new MixerLayoutConfig(0, 0, 16, 16, 2), 0);
+        mixer.addImageSource(png("logo.png", 8, 8, 0xffffff, 0x404040, 0x000000, 0xc0c0c0),
+                new MixerLayoutConfig(0, 0, 16, 16, 2), 0);
         mixer.setBackgroundUrl(64, 48, 0, png("grey.png", 4, 4, 0x808080));
         mixer.setRotation((byte) 1);
         // After the right track is removed and the left layout deleted, what remains is the 8 by 8
-        // white logo stretched to 16 by 16 over the grey background; refresh produces a new frame
+        // quartered logo stretched to 16 by 16 over the grey background; refresh produces a new frame
         // without any send.
         mixer.refresh();
         // By the rule below, (42, 5) is canvas point (5, 5) inside the logo, white at 235. (37,
@@ -294,6 +321,10 @@
         // turned a quarter clockwise: the canvas point (x, y) shows at (47 - y, x)
         assertEquals(List.of(48, 64, 235, 126, 126), List.of(last.getWidth(), last.getHeight(), luma(last, 42, 5),
                 luma(last, 37, 20), luma(last, 37, 40)));
+        // The logo itself turns with the canvas. The canvas points (5, 5), (12, 5), (5, 12) and
+        // (12, 12) lie in its four quarters, whose colours are luma 235, 71, 16 and 181.
+        assertEquals(List.of(235, 71, 16, 181), List.of(luma(last, 42, 5), luma(last, 42, 12),
+                luma(last, 35, 5), luma(last, 35, 12)));
     }
 
     @Test
@@ -344,12 +375,17 @@
         assertEquals(0, renderer.setRenderMode(1));
         assertEquals(0, renderer.setMirror(1));
         assertEquals(0, track.addRenderer(renderer, 2));
-        ExternalVideoFrame frame = i420(4, 2, 0);
+        ExternalVideoFrame frame = quartered(4, 2, 210, 150, 90, 30);
         frame.getBuffer().put(0, (byte) 250);
         sender.send(frame);
         // With mirroring on, the byte written at column 0 of the 4-pixel-wide frame shows at
         // column 3 of view 7.
         assertEquals(250, luma(ShadowAgoraVideoRenderer.shownIn(7), 3, 0));
+        // The rest of the frame is mirrored too: left and right change places, and each row stays
+        // where it was.
+        assertEquals(List.of(210, 150, 90, 30), List.of(luma(ShadowAgoraVideoRenderer.shownIn(7), 2, 0),
+                luma(ShadowAgoraVideoRenderer.shownIn(7), 0, 0), luma(ShadowAgoraVideoRenderer.shownIn(7), 3, 1),
+                luma(ShadowAgoraVideoRenderer.shownIn(7), 0, 1)));
         assertEquals(0, track.removeRenderer(renderer, 2));
         assertEquals(0, renderer.unsetView());
         // Once the renderer is removed and the view unset, nothing is shown in view 7.
